Opening a delivery order can leave most of the screen blank because of one bad value. The order details are copied in a single all-or-nothing pass. A status that is not a number, a missing customer block, or one unparseable coordinate stops the copy silently. After that, the payment option, map markers, route, OTP check and numeric status are never set.

Each part of the order should load independently, so a malformed field affects only its own part. A reload should also not keep a pickup location left over from an earlier load. Status text and numeric status should change together.

Today loadData copies the server response inside one large try block. Everything after the first failing line is skipped, and the catch ignores the exception without a trace. The existing comment says this plainly: a non-numeric status fails at the rideStatus step, so the coordinates, route, OTP check and status are never set. The rider then sees a half-filled screen with no error message. The later actions also depend on state that was never filled. updateStatusToServer needs rideStatus and sourceLatln, and the payment and OTP flows depend on paymentEnable and rideOtpCheck being called.

The statements in that block are not really one unit. They fall into about a dozen independent jobs: the addresses and distance, the price, the item list, the customer name and phone, the status label, the payment mode, the phone number, the user image, the navigator's status label, the payment-enable check, the pickup marker, the destination marker, the route and the OTP check. Only a few of them parse anything that can fail on bad input: the price, the status, and the two coordinate pairs. Only the customer-related ones dereference a nested object that can be missing. The rest can only fail if the navigator itself throws. Letting a failure in one of these jobs cancel all the later ones is accidental coupling, and the statement order makes it worse. The coordinate parsing sits before paymentEnable, so a bad destination latitude also skips the paymentEnable call. That has nothing to do with coordinates.

I want each job to run as its own step. A small private helper, applyStep, takes a Runnable, runs it, and swallows any exception, exactly as the current catch does. loadData then becomes a sequence of applyStep calls inside the success branch. The response lambda parameter is effectively final, so each step can capture it directly. That also means I never have to name the response type. Most steps are one-line lambdas. The price, customer, status and coordinate steps are block lambdas whose bodies keep the existing indentation.

The code suggests two other ways to do this. One is to wrap every statement in its own inline try/catch. That copies the empty-catch pattern about fifteen times and buries the order of work under boilerplate. The other is to validate the response up front and reject it if any field is bad. That would be a stricter policy than today's and would lose fields that are perfectly valid. The helper keeps the current "ignore and move on" handling but narrows its reach to one step. It also keeps the navigator calls in the same order as today, which matters because the activity probably builds its state incrementally from these callbacks.

The price step keeps its current behaviour. The raw text is set first, then parsed. A positive amount is rewritten with two decimals, so "150" still becomes "₹ 150.00", "0" stays "₹ 0" and "abc" stays "₹ abc". The inner try/catch is no longer needed, because applyStep catches the parse failure and ends only that step, leaving the raw text in place. I add a short comment saying so, and the existing comment about the raw amount stays true.

The status needs the most care. Today the text rideStatus is set in the middle of the block, and the numeric status is assigned at the very end after a second Long.parseLong. So status stays null whenever anything in between throws, even when the status itself was fine. I parse the status once, set rideStatus from Util.getStatusInfoByStatusId, and assign status in the same step right after it. Both change together, or neither changes. updateStatusToServer branches on the rideStatus text, so keeping the two in step avoids a label that disagrees with the numeric status. The call to updateStatus with the raw string stays a separate step in its original position, so the navigator label is still driven independently, as the existing comment describes.

The coordinates are split into two steps. The pickup step parses the source pair, stores sourceLatln and calls sourceLatLang. The destination step parses the destination pair and calls destinationLatLng. paymentEnable runs as its own step just before them. Today the calls run in the order paymentEnable, sourceLatLang, destinationLatLng, directionList, rideOtpCheck, and that order stays the same. Only the coordinate parsing and the sourceLatln assignment move behind paymentEnable.

There is one edge case around reloads. sourceLatln used to keep whatever value it had whenever parsing failed. After a second load with bad pickup coordinates, completion could therefore fetch directions from a stale pickup point. The field's own documentation already promises null when parsing fails. So at the start of a successful load I clear sourceLatln and let the pickup step set it again. After a load with bad pickup data it is null, and the completion branch falls back to posting without a route, as it already does when sourceLatln is null. I only reset on a success status code. The error branch and the transport-failure handler stay exactly as they are.

Take a response with status "abc", valid coordinates and a valid customer block. Today the addresses, distance, price, items, customer name and mobile are set. Then the parse of "abc" throws, and payment, phoneNumber, the user image, the navigator label, sourceLatln, paymentEnable, both markers, the route, the OTP check and status are all skipped. With the new steps, only the status step fails: rideStatus and status keep their previous values, which are null on a first load. updateStatus("abc") matches no branch and does nothing. Payment, phone number, image, paymentEnable, both markers, the route and rideOtpCheck("abc") all still happen, and sourceLatln holds the parsed pickup.

Take a second response with status "103", a valid pickup pair and an empty destination latitude. Today rideStatus gets the 103 label, then the destination parse throws. sourceLatln is never assigned, paymentEnable and both marker callbacks are skipped, and status stays null. With the new steps, rideStatus and status become the 103 label and 103. sourceLatln is set and sourceLatLang is called. Only destinationLatLng is skipped, and directionList and rideOtpCheck("103") still run.

Callers see more navigator callbacks on partially malformed orders. They also see paymentEnable called even when coordinates are bad, and sourceLatln cleared on each successful reload. The activity only calls public methods such as loadData and uses public fields, so no signature changes. No request format changes.

Several comments become false and need fixing: the block comment about the copy stopping at the first exception, the comment about coordinate parsing skipping all navigator calls, the sourceLatln documentation, and the status documentation that says it is assigned last. I rewrite each to describe per-step behaviour. I also add a sentence to the class comment and to the loadData documentation.

A test should feed loadData a success response with a non-numeric status and check that paymentEnable, both marker callbacks, directionList and rideOtpCheck are still invoked. In that case status and rideStatus should stay unset. A second case should use a bad destination with a good pickup and check that sourceLatln is set while destinationLatLng is not called. A third should load twice, first with good and then with bad pickup coordinates, and check that sourceLatln ends up null. A price of "0" and "150" should still produce "₹ 0" and "₹ 150.00" under the default locale.

@@ -6,7 +6,8 @@
  * added to the base class's composite disposable. Most handlers show progress first, hide it when
  * the result arrives, and then call one navigator callback. Most request builders read sendOrderId
  * when they are called, so it must hold the order id before they run. loadData also fills
- * rideStatus and sourceLatln, which updateStatusToServer later relies on.
+ * rideStatus and sourceLatln, which updateStatusToServer later relies on. Each part of a loaded
+ * order is copied on its own, so one malformed value affects only the fields of that part.
  */
 package com.selbenix.hayefriend.ui.sendorder;
 
@@ -40,8 +41,9 @@
 
 public class SendOrderViewModel extends BaseViewModel<SendOrderNavigator> {
     /**
-     * Pickup coordinates parsed in loadData. They stay null if parsing fails, and in that case
-     * completion skips the directions fetch.
+     * Pickup coordinates parsed in loadData. Every successful load clears them first and sets them
+     * again only if the pickup pair parses, so they are null after a load with bad pickup
+     * coordinates, and in that case completion skips the directions fetch.
      */
     public LatLng sourceLatln;
     /**
@@ -51,8 +53,9 @@
      */
     public Location location;
     /**
-     * Numeric order status from loadData. It is assigned last in the parsing block, so it stays
-     * null if any earlier step throws.
+     * Numeric order status from loadData. It is assigned in the same step as rideStatus, right
+     * after the label is set, so the two change together. A load whose status cannot be parsed
+     * leaves both at their previous values, which are null before the first load.
      */
     public Long status;
 
@@ -88,7 +91,8 @@
     /**
      * Fetches the order by sendOrderId and copies its fields into the bound fields and the
      * navigator. A non-success status code shows the server message instead, and a transport
-     * failure shows the server-problem callback.
+     * failure shows the server-problem callback. Each part of the order is copied as a separate
+     * step, so a malformed value skips only the fields of its own step.
      */
     void loadData() {
         getNavigator().showProgress();
@@ -103,59 +107,67 @@
                     // compare against the literal "SUCCESS".
                     if (response.getStatusCode().equalsIgnoreCase(Util.sucess)) {
 
-                        // Any exception stops the copy at that point, and it is then ignored.
-                        // Fields set before the failing step keep their new values. For example, a
-                        // non-numeric status fails at the rideStatus step, so the coordinates,
-                        // route, OTP check and status are never set.
-                        try {
-
-
+                        // Each part of the order is applied as its own step through applyStep. An
+                        // exception ends only that step and is ignored; fields the step set before
+                        // failing keep their new values, and the steps after it still run. For
+                        // example, a non-numeric status leaves rideStatus and status unchanged,
+                        // but the coordinates, route, payment state and OTP check are still set.
+                        // Pickup coordinates from an earlier load are cleared first, so a reload
+                        // with unparseable pickup coordinates leaves no stale pickup behind.
+                        sourceLatln = null;
+
+                        applyStep(() -> {
                             pickUpLocation.set(response.getSource_address());
                             dropLocation.set(response.getDestination_address());
                             distance.set(response.getDistance());
+                        });
+                        applyStep(() -> {
                             // The raw amount is set first so the field has a value even if parsing
                             // fails. It is rewritten to two decimals only when the amount is
                             // positive: "150" becomes "₹ 150.00", "0" stays "₹ 0", and "abc" stays
                             // "₹ abc". The "%.2f" format uses the default locale.
                             basePrice.set("₹ " + response.getTotal_amount());
-                            try {
-                                double price = Double.parseDouble(response.getTotal_amount());
-
-
-                                if (price > 0) {
-                                    basePrice.set("₹ " + String.format("%.2f", price));
-                                }
-                            } catch (Exception e) {
-
+                            // A non-numeric amount ends this step here, leaving the raw text set
+                            // above.
+                            double price = Double.parseDouble(response.getTotal_amount());
+                            if (price > 0) {
+                                basePrice.set("₹ " + String.format("%.2f", price));
                             }
-                            getNavigator().loadItemsList(response.getItems());
+                        });
+                        applyStep(() -> getNavigator().loadItemsList(response.getItems()));
+                        applyStep(() -> {
                             customerName.set(response.getUser_info().getName());
                             customerMobileNumber.set(response.getUser_info().getPhone());
-                            rideStatus.set(Util.getStatusInfoByStatusId(getNavigator().getContext(), Long.parseLong(response.getStatus())));
-                            payment.set(response.getPayment_mode());
-                            phoneNumber = response.getUser_info().getPhone();
-                            getNavigator().updateUserImage(response.getUser_info().getImage());
-                            // Passes the raw status string, so the navigator's status label is
-                            // updated separately from rideStatus.
-                            updateStatus(response.getStatus());
-
-                            // Parsing either coordinate pair can throw. That leaves sourceLatln
-                            // unset and skips all navigator calls below.
+                        });
+                        // The status is parsed once, and rideStatus and status are updated in the
+                        // same step, so the text updateStatusToServer branches on changes together
+                        // with the numeric status.
+                        applyStep(() -> {
+                            long statusId = Long.parseLong(response.getStatus());
+                            rideStatus.set(Util.getStatusInfoByStatusId(getNavigator().getContext(), statusId));
+                            status = statusId;
+                        });
+                        applyStep(() -> payment.set(response.getPayment_mode()));
+                        applyStep(() -> phoneNumber = response.getUser_info().getPhone());
+                        applyStep(() -> getNavigator().updateUserImage(response.getUser_info().getImage()));
+                        // Passes the raw status string, so the navigator's status label is
+                        // updated separately from rideStatus.
+                        applyStep(() -> updateStatus(response.getStatus()));
+                        applyStep(() -> getNavigator().paymentEnable(response));
+
+                        // Each coordinate pair is parsed in its own step, so a bad pair skips only
+                        // its own callback, and a bad destination no longer hides the pickup.
+                        applyStep(() -> {
                             LatLng sourceLatLng = new LatLng(Double.parseDouble(response.getSource_lat()), Double.parseDouble(response.getSource_lon()));
+                            sourceLatln = sourceLatLng;
+                            getNavigator().sourceLatLang(sourceLatLng);
+                        });
+                        applyStep(() -> {
                             LatLng destinationLatg = new LatLng(Double.parseDouble(response.getDestination_lat()), Double.parseDouble(response.getDestination_lon()));
-                            sourceLatln = sourceLatLng;
-
-                            getNavigator().paymentEnable(response);
-                            getNavigator().sourceLatLang(sourceLatLng);
                             getNavigator().destinationLatLng(destinationLatg);
-                            getNavigator().directionList(response.getRoute_path_android());
-                            getNavigator().rideOtpCheck(response.getStatus());
-
-                            status = Long.parseLong(response.getStatus());
-
-                        } catch (Exception e) {
-
-                        }
+                        });
+                        applyStep(() -> getNavigator().directionList(response.getRoute_path_android()));
+                        applyStep(() -> getNavigator().rideOtpCheck(response.getStatus()));
                     } else {
                         getNavigator().onDataError(response.getStatusMessage());
                     }
@@ -166,6 +178,18 @@
                 }));
 
 
+    }
+
+    /**
+     * Runs one step of copying a loaded order into the screen. An exception ends only that step
+     * and is otherwise ignored, so the steps after it still run.
+     */
+    private void applyStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
